With the PURE_BARCODE hint, a Data Matrix symbol is read on the assumption that its modules are square. An image stretched in one direction, for instance by a printer or renderer with different horizontal and vertical resolution, gets the wrong number of rows and cannot be decoded, even though it is perfectly clean. Pure barcode reading should cope with modules whose height differs from their width. Symbols with square modules should keep reading as they do now, and where no believable height can be found, the module width should go on serving for both directions.

The pure barcode path takes one measurement and uses it for everything. It starts at the top-left corner, walks right along the top row while pixels are set, and calls the length of that run `moduleSize`. That number then divides both `width` and `height`, sets the half-module offset for both `top` and `left`, and is the step between samples in both loops. So the horizontal size of a module is silently taken as its vertical size too.

That is fine as long as modules are square. When an image is scaled differently along its two axes, the column count is still right but the row count is not. Nothing in the arithmetic notices: `height / moduleSize` gives some positive number, the guard on `x` and `y` lets it through, and the matrix is built with the wrong shape. The decoder is then handed a grid that does not describe the symbol, so I expect it to reject it.

Take a 10 by 10 symbol with modules 4 pixels wide and 8 tall, top-left corner at (10, 10) and bottom-right at (49, 89). The width is 40 and the height 80. The present lines measure 4, get 10 columns and 80 / 4 = 20 rows, and sample rows at y = 12, 16, 20, 24 and so on. Every real row is therefore read twice and the matrix is 10 by 20. With a separate vertical measure of 8, the row count becomes 80 / 8 = 10, the vertical offset becomes 4, and rows are read at y = 14, 22, 30, up to 86, each in the middle of its module.

The opposite stretch fails in the other way. With modules 8 wide and 4 tall the symbol is 80 by 40, the present lines compute 40 / 8 = 5 rows, and every second row is skipped altogether. Information is lost there before the decoder sees anything, so no cleverness further down could repair it. With the new measure the height is 4, there are 10 rows, and the vertical offset is 2.

The question is where to measure the height. The obvious mirror of the present walk, going down from the top-left corner, does not work for this format: the left edge of a Data Matrix symbol is solid, so that run would cover the full height. The bottom edge is solid as well. The two edges that alternate between set and clear modules are the top and the right one. On the right edge the lowest module belongs to the solid bottom bar and the one above it is clear, so walking up from the bottom-right corner gives a run exactly one module tall. That corner is already at hand in `bottomRight`, so no new scan of the image is needed.

I also consider counting the set and clear runs along both alternating edges and deriving the two counts from that. It would handle fractional scaling too, but it replaces the horizontal measure that works today, and a single speck on the edge would throw the count off. Measuring one module per axis stays close to how the code already thinks, and leaves the column count exactly as it is.

The main risk is to symbols that read today. Their module size comes from the top-left run alone, so a blemish in the bottom-right module cannot hurt it at present. If I trusted the new run blindly, a damaged corner would start to break images that used to decode. So the vertical run is only accepted when it divides the symbol's height evenly; otherwise the module width stands in for it, which is the present behaviour.

For example, a square symbol with 4-pixel modules and one stray extra pixel row has a height of 41. A vertical run of 4 leaves a remainder of 1, so the height falls back to the width of 4, and 41 / 4 still gives 10 rows, as it does now. For a clean square symbol 40 pixels high the run is 4, it divides 40, and the result is the same number the width would have given. A damaged run that happens to divide the height could still mislead, say 2 instead of 4 in a 40-pixel symbol. I accept that, because such a run cannot be told apart from a genuine stretch without looking at more of the image.

Two further cases belong in the same fallback. If the run climbs all the way to the symbol's top row, it has no end to measure, much as a horizontal run that reaches the image edge has none; I return the width then instead of throwing, since throwing would be a new failure. If the run is empty, the measure is zero, and it must be caught before the remainder is computed, or the division would fail. The width itself is already checked against zero before I use it, so the fallback can never hand back a zero divisor.

With two sizes in play, the name `moduleSize` becomes misleading, so I call the horizontal one `moduleWidth` and the vertical one `moduleHeight`. The single `nudge` has to go too, because half a module is now a different distance on each axis; `top` takes half the height and `left` half the width. The vertical walk with its fallbacks goes into a small private method, which keeps the sampling code readable. The comments that speak of one module size need adjusting along with it, including the summary at the head of the file.

This does not try to read symbols whose modules are a fractional number of pixels, or to correct rotation or skew. The steps stay whole numbers on both axes. A stretch that produces uneven module heights generally fails the remainder check and is treated as before.

A test should build one known symbol and render it with the pure hint at 4 by 4, 4 by 8 and 8 by 4 pixels per module, expecting the same text from all three. It should also render the square version with an extra pixel row that makes the height 41, and with a nibbled bottom-right module whose run no longer divides the height, to pin down the fallback. A rectangular symbol stretched vertically is worth adding, since there the row and column counts differ and a mix-up of the two axes would show.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binary image and returns a result tagged DATA_MATRIX. When
- * the PURE_BARCODE hint is present, the symbol is assumed to fill the image: module size is
- * measured from the top-left corner and one pixel is sampled at the centre of each module into a
+ * the PURE_BARCODE hint is present, the symbol is assumed to fill the image: module width is
+ * measured from the top-left corner and module height from the bottom-right corner, so a symbol
+ * stretched one way still reads, and one pixel is sampled at the centre of each module into a
  * new bit matrix. Otherwise Detector locates the symbol and also supplies the points reported with
  * the result. Both paths feed the same decoder, and byte segments and error-correction level are
  * attached as metadata when the decoder returns them.
@@ -68,7 +69,7 @@
             int x = topLeft[0];
             int y = topLeft[1];
             // Walks right along the top row while pixels are set; the length of that run is taken
-            // as the module size. For example, starting at x=10 and stopping at x=14 gives 4.
+            // as the module width. For example, starting at x=10 and stopping at x=14 gives 4.
             while (x < bits.a && bits.c(x, y)) {
                 x++;
             }
@@ -76,31 +77,33 @@
             if (x == bits.a) {
                 throw NotFoundException.c;
             }
-            int moduleSize = x - topLeft[0];
-            if (moduleSize == 0) {
+            int moduleWidth = x - topLeft[0];
+            if (moduleWidth == 0) {
                 throw NotFoundException.c;
             }
             // Corner coordinates are inclusive, hence the +1; corners at x 10 and 49 give width
-            // 40, which divided by module size 4 yields 10 columns.
+            // 40, which divided by module width 4 yields 10 columns.
             int width = bottomRight[0] - topLeft[0] + 1;
             int height = bottomRight[1] - topLeft[1] + 1;
-            x = width / moduleSize;
-            y = height / moduleSize;
+            // Modules need not be square: rows are counted with their own measure, so height 80
+            // with module height 8 yields 10 rows whatever the module width is.
+            int moduleHeight = measureModuleHeight(bits, topLeft, bottomRight, moduleWidth);
+            x = width / moduleWidth;
+            y = height / moduleHeight;
             if (x <= 0 || y <= 0) {
                 throw NotFoundException.c;
             }
             c8.b_2 bitMatrix = new c8.b_2(x, y);
-            // Half a module is added so each sample falls mid-module. With module size 4 the
-            // offset is 2, and column j is read at left + 4j.
-            int nudge = moduleSize / 2;
-            int top = topLeft[1] + nudge;
-            int left = topLeft[0] + nudge;
+            // Half a module is added on each axis so each sample falls mid-module. With module
+            // width 4 the horizontal offset is 2, and column j is read at left + 4j.
+            int top = topLeft[1] + moduleHeight / 2;
+            int left = topLeft[0] + moduleWidth / 2;
 
             for (int i = 0; i < y; i++) {
-                int iOffset = top + i * moduleSize;
+                int iOffset = top + i * moduleHeight;
 
                 for (int j = 0; j < x; j++) {
-                    if (bits.c(left + j * moduleSize, iOffset)) {
+                    if (bits.c(left + j * moduleWidth, iOffset)) {
                         // Sets the bit at column j and row i; any module not set here is left
                         // clear.
                         bitMatrix.g(j, i);
@@ -141,4 +144,37 @@
         // do nothing
     }
 
+    /**
+     * Measures the height in pixels of one module of a pure barcode. The left and bottom edges of
+     * a Data Matrix symbol are solid, while modules along the right edge alternate, so the run of
+     * set pixels going up from the bottom-right corner is one module tall.
+     *
+     * @param bits the image holding the symbol
+     * @param topLeft x and y of the symbol's top-left corner
+     * @param bottomRight x and y of the symbol's bottom-right corner, inclusive
+     * @param moduleWidth the module width, returned when no believable height can be measured
+     * @return the module height in pixels
+     */
+    private static int measureModuleHeight(c8.b_2 bits,
+                                           int[] topLeft,
+                                           int[] bottomRight,
+                                           int moduleWidth) {
+        int y = bottomRight[1];
+        while (y >= topLeft[1] && bits.c(bottomRight[0], y)) {
+            y--;
+        }
+        // A run that covers the whole right edge has no end to measure.
+        if (y < topLeft[1]) {
+            return moduleWidth;
+        }
+        int moduleHeight = bottomRight[1] - y;
+        int height = bottomRight[1] - topLeft[1] + 1;
+        // The symbol must be a whole number of modules high; any other run comes from a damaged
+        // corner or uneven scaling, and square modules are the better guess.
+        if (moduleHeight == 0 || height % moduleHeight != 0) {
+            return moduleWidth;
+        }
+        return moduleHeight;
+    }
+
 }
